On the pick detail page, widget exposure logging repeats itself. Every time the list receives data, whether from a refresh, a filter pick or a further page, one more scroll callback is attached to the same list, and all earlier ones stay active. When scrolling then settles, the visible widgets are logged once for each delivery so far, so exposure counts grow the longer someone uses the page. Each time scrolling settles, exposure should be logged exactly once, however often the list has been reloaded. What gets logged and when the empty view appears should stay as they are.

The fault is in `setListData`. After it updates the items, it calls `binding.commmonList.addOnScrollListener` with a new anonymous `RecyclerView.OnScrollListener`, and that listener calls `logExposure()` when the state becomes `SCROLL_STATE_IDLE`. `RecyclerView` keeps every listener it is given until that listener is removed, and nothing in `setListData` removes the previous one. The method is a data callback that can run many times for one view, while the listener is something the view needs once.

Take a user who opens the page, then causes two more data deliveries, for instance a filter pick and a further page. `setListData` has run three times, so three listeners are attached. One scroll that settles makes `logExposure()` run three times, and each run goes over the same visible positions. After ten deliveries, a single settle produces ten runs. With a single registration per view, both cases give one run per settle.

A null list shows the same flaw in a purer form. `data?.let` skips the item update when `data` is null, but the listener registration sits outside that block, so a call that changes no items still adds another round of logging. An empty list does the same while it shows the empty view. Neither call has any reason to affect how often exposure is logged.

The registration belongs with the view setup, so I want it in `onViewCreated`, right after `listAdapter` is assigned. That position matters in two ways. `logExposure()` reads the adapter, so the adapter should exist before a scroll callback can fire, and the listener should be in place before `onRefresh()` starts the first load. I put the registration in a small private method, `observeExposure`, next to `logExposure()`, which keeps `onViewCreated` short and keeps the two halves of the exposure logic together.

I considered keeping the registration in `setListData` and guarding it. Holding one listener in a field is not enough, because `addOnScrollListener` does not check for duplicates and would add the same instance again. Calling `clearOnScrollListeners` first would also drop listeners that belong to someone else, such as one that probably drives load-more. A boolean flag would have to be reset whenever the fragment creates a new view, otherwise the new list would get no listener at all. Registering in `onViewCreated` avoids all of this, since that callback runs once for each view and each new view brings its own `RecyclerView`.

One timing difference remains: the listener is now active before the first `setListData` call instead of from that call on. If the list settles in that window, `logExposure()` either returns because `getVisiblePositions` gives null, or finds no widgets to log, because no items have been delivered yet. So the earlier start should not produce extra records. I keep the idle check and the call to `logExposure()` unchanged, so the content of each record stays the same, and only the repetition goes away.

The rest of `setListData` needs no change. The item update, the scroll to position 0 on refresh and the choice between showing and hiding the empty view do not depend on the listener. The method signature stays as it is, so the presenter can keep calling it in the same way. The generated Hilt classes refer to the fragment only by its type and for injection, and neither of those is touched.

A test should call `setListData` several times on one view, including once with null and once with an empty list, then move the list to idle once and check that each visible widget is tracked a single time. A second case should recreate the view and check that a settle on the new list still logs once, which guards against a registration that happens only for the first view. It is also worth checking that a settle before any data arrives tracks nothing.

@@ -162,6 +162,9 @@
         // The adapter must exist before onRefresh and the presenter callbacks, because they all
         // use listAdapter.
         listAdapter = CommonListHelper.initAndGetAdapter(binding.commmonList)
+        // Registered once per view, after the adapter exists and before the first load, so that
+        // repeated setListData calls do not add more listeners.
+        observeExposure()
         binding.swipeRefresh.setOnRefreshListener(this)
         // Loads the first page right away, but onRefresh does nothing while the presenter is not
         // bound.
@@ -283,7 +286,21 @@
                 recyclerView.scrollToPosition(0)
             }
         }
-        // Exposure is logged each time scrolling settles to idle.
+        // Only a non-null empty list shows the empty view; a null list falls to the else branch
+        // and hides it.
+        if (data?.isEmpty() == true) {
+            previewEmptyVHFactory.addEmptyView(listAdapter, "officialCoupangPage")
+            previewEmptyVHFactory.setEmptyText("")
+        } else {
+            hidePreviewEmpty()
+        }
+    }
+
+    /**
+     * Logs exposure each time scrolling settles to idle. RecyclerView keeps every listener it is
+     * given, so this must be called only once for each created view.
+     */
+    private fun observeExposure() {
         binding.commmonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -294,15 +311,6 @@
                 }
             }
         })
-
-        // Only a non-null empty list shows the empty view; a null list falls to the else branch
-        // and hides it.
-        if (data?.isEmpty() == true) {
-            previewEmptyVHFactory.addEmptyView(listAdapter, "officialCoupangPage")
-            previewEmptyVHFactory.setEmptyText("")
-        } else {
-            hidePreviewEmpty()
-        }
     }
 
     private fun logExposure() {
